The foreground callback fetches the intent extras five times to read three values, which is hard to read and copies the bundle each time. The crash handler is an anonymous class, though the same method already uses a lambda. Both should be tidied without changing behaviour.

In onForeground, the reminder check calls activity.getIntent().getExtras() once for the null test, three more times for the TAB_URL, search_from and referral_app checks, and once more to read TAB_URL into searchUrl. On Android, Intent.getExtras() returns a fresh copy of the extras bundle, so every call allocates. The long condition also hides the actual rule, which is simple: all three keys must be present. Further down, the default uncaught-exception handler is written as an anonymous Thread.UncaughtExceptionHandler with an @Override method. The ANR callback in the same method is already a lambda, so the two styles clash for no reason.

I plan to read the extras once into a local Bundle and run the null check and the three key lookups against that local. That needs an android.os.Bundle import next to the other android.os imports. The local still calls get(...) and toString(), not getString, because getString would return null for a non-String value, and that would change when event 9 is sent. The handler becomes a two-argument lambda with the same body. UncaughtExceptionHandler has a single abstract method, and the lambda still captures the final defaultHandler.

Behaviour stays the same. Both lookups sit inside the existing try, so a null intent still raises an exception there that the catch swallows, as it does today. The flag, the prefix test and the sendData(getApplicationContext(), 9) call are untouched. The handler still forwards to the previous handler, or calls System.exit(2) when there is none, so the comment above it remains accurate. A test should check that event 9 is still sent or withheld exactly as before.

Two examples. With an intent that carries no extras, the present code sees getExtras() as null and sends event 9. The new code sees extras as null and also sends event 9. With all three extras and TAB_URL equal to the search prefix followed by "cats", the startsWith test is true and the flag stays false, so event 9 is sent under both versions. With the new code at most one bundle copy is made in either case instead of up to five.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -117,8 +118,9 @@
                     // search_from and referral_app extras and the URL does not begin with the
                     // fixed search prefix. A TAB_URL made of that prefix plus a query still sends
                     // event 9, while any other URL with all three extras sends nothing.
-                    if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().get("TAB_URL") != null && activity.getIntent().getExtras().get("search_from") != null && activity.getIntent().getExtras().get("referral_app") != null) {
-                        String searchUrl = activity.getIntent().getExtras().get("TAB_URL").toString();
+                    Bundle extras = activity.getIntent().getExtras();
+                    if (extras != null && extras.get("TAB_URL") != null && extras.get("search_from") != null && extras.get("referral_app") != null) {
+                        String searchUrl = extras.get("TAB_URL").toString();
                         if (!searchUrl.startsWith("https://www.google.co.in/search?q=")) {
                             isAppTriggeredFromReminder = true;
                         }
@@ -140,15 +142,11 @@
         // The previous default handler is captured before it is replaced, so crashes still reach
         // it; with no previous handler the process exits with status 2.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, e);
-                } else {
-                    System.exit(2);
-                }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e);
+            } else {
+                System.exit(2);
             }
         });
 
